Setting files on a file input ignores whether that input accepts more than one file. A caller can pass several paths to a plain single-file input. The whole list then goes to the native side as if it were valid, and it is unclear what the page ends up with. Reading back with the single-path getter returns only one entry, so the extra paths vanish without any sign.

Setting several paths should fail fast and clearly when the input accepts only one file. The message should say how many paths were given. A single path must cost exactly what it costs today.

Today the varargs file setter validates in a fixed order. First `StringPreconditions.checkNotNullEmptyOrBlank(filePaths)` runs locally. Then `checkState(isFile(), ...)` makes a round trip to confirm the input type, and `checkNotClosed()` follows. After that a `SetFileRequest` is built with `copyOf(filePaths)` and sent. Nothing between the type check and the request looks at how many paths there are.

The class already has an `isMultipleFile()` query that asks the native side whether the input accepts several files. The setter never consults it. As a result, `file("a.txt", "b.txt")` on an input that accepts a single file passes both paths through `addAllFilesPath`. What the browser does with a second path on such an input is at best undefined from the Java side's point of view.

The getter `file()` adds to the confusion. It takes the first entry of `files()`, and its comment notes that only the first of two selected paths is returned. A caller who sets two paths and reads one back cannot tell whether the second was dropped or was never accepted.

What I want is a plain contract. Several paths are accepted only by an input that accepts multiple files. Otherwise the call fails before the `SetFile` request goes out, with a message that states the count.

I considered making this an `IllegalStateException` through `checkState`, like the type guard. I decided against it. The type guard says "this element is not the kind you think". The new condition says "this argument is wrong for this element", and Guava's `checkArgument` fits that better, giving an `IllegalArgumentException`. The file imports its preconditions from the bundled Guava copy, so I add a static import of `checkArgument` from the same `Preconditions` class next to the existing `checkState` import. That adds no new dependency.

For the message I follow the existing pattern: a private static final template next to `ILLEGAL_TYPE_MESSAGE`, filled in with `String.format`, which the file already imports statically as `format`. The template takes a `%d` for the number of paths. The text reads "The input element accepts a single file, but %d file paths are given." I document it the same way the existing constant is documented, with a concrete formatting example.

The cost matters, because every guard in this class is an extra round trip. The check is wrapped in `if (filePaths.length > 1)`, so the common single-path case never calls `isMultipleFile()`. It therefore costs exactly the same two round trips as now: `isFile` and then `setFile`. Only a multi-path call pays one more query.

I place the new check after `checkState(isFile(), ...)` and `checkNotClosed()`. Two reasons drive that. First, asking whether a non-file input accepts multiple files is meaningless, and a non-file input should keep failing with the same `IllegalStateException` and the same "'file'" message as today. Second, `isMultipleFile()` runs its own `checkNotClosed()`, so ordering after the existing close check changes nothing about closed elements.

Two examples show the difference. Say `file("a.txt", "b.txt")` is called on a file input that does not accept multiple files. Today that sends a `SetFileRequest` carrying both paths. With the change, `isMultipleFile()` returns false, no `SetFile` request is sent, and the call throws `IllegalArgumentException` with "The input element accepts a single file, but 2 file paths are given." The same call on a multiple-file input sends both paths, exactly as now. `file("a.txt")` on either kind of file input skips the new query and behaves as today. `file("a.txt", "b.txt")` on a text input still throws `IllegalStateException` with "The 'type' attribute of the input element is not 'file'." That message shows the type check still comes first.

Edge cases around the argument array stay with the existing precondition. `checkNotNullEmptyOrBlank` runs before anything else, so a null array or a blank path probably never reaches the length check. A zero-length array is probably rejected there too, and if it were not, a length of 0 does not enter the new branch anyway. Null entries inside the array are still caught later by `copyOf`, as the existing comment says. With several paths, though, that `NullPointerException` now comes after the `isMultipleFile` query rather than only after `isFile`.

One comment becomes false as a result. The setter currently says the argument precondition runs before any RPC "so bad arguments fail without contacting the native side". Once a path count can be a bad argument that is only detected through `isFile` and `isMultipleFile`, that statement is too broad. I narrow it so it says null, empty or blank paths fail without contacting the native side. I also extend the class header comment: setting more than one path additionally asks whether the input accepts multiple files, and a single-file input rejects such a list with `IllegalArgumentException` before anything is sent. The header's claim that guarded calls cost one or two extra round trips stays true, since the multi-path case costs two. Finally, I put a short comment in `isMultipleFile()` noting that the setter uses it as a guard, so anyone changing that query knows it has a second role.

I leave `files()` and `file()` alone. Reading is unaffected by this rule, and their comments remain accurate. The `SetFileRequest` and `FilePathList` messages are not touched, so nothing about the protocol with the native side changes. Only the decision whether to send the request does. The factory, the constructor and everything `DomContext` relies on when it creates an instance through `newInstance` are unchanged.

Tests should pin down several things. A two-path call on a single-file input throws `IllegalArgumentException` with the exact count in the message, and no `setFile` invocation reaches the stub. A two-path call on a multiple-file input sends both paths in order. A single-path call on a single-file input never invokes `isMultipleFile`. A multi-path call on a non-file input still produces the original `IllegalStateException` text. If the stub can be mocked, counting invocations is the cleanest way to prove the single-path case gained no round trip.

@@ -3,11 +3,14 @@
  * request that names the node by frame ID and node ID and unwraps a boolean reply. File and
  * checked-state operations first confirm the input type through those same queries, so each
  * guarded call costs one or two extra round trips. When the type does not match, Guava's
- * checkState throws IllegalStateException. The single-path file getter is built on the collection
+ * checkState throws IllegalStateException. Setting more than one file path also asks whether the
+ * input accepts multiple files, and a single-file input rejects such a list with
+ * IllegalArgumentException before anything is sent. The single-path file getter is built on the collection
  * getter, and check and uncheck both go through one private setter.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkState;
 import static com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableList.copyOf;
 import static java.lang.String.format;
@@ -48,6 +51,12 @@
     private static final String ILLEGAL_TYPE_MESSAGE =
             "The 'type' attribute of the input element is not %s.";
     /**
+     * Format template whose %d receives the number of given file paths; for example, formatting
+     * it with 2 yields "The input element accepts a single file, but 2 file paths are given."
+     */
+    private static final String SINGLE_FILE_MESSAGE =
+            "The input element accepts a single file, but %d file paths are given.";
+    /**
      * Connection to the input-specific native calls, built from the same node info and connection
      * passed to the parent constructor.
      */
@@ -158,13 +167,18 @@
 
     @Override
     public void file(String... filePaths) {
-        // The argument precondition runs before any RPC, so bad arguments fail without contacting
-        // the native side.
+        // The blank-path precondition runs before any RPC, so null, empty or blank paths fail
+        // without contacting the native side.
         StringPreconditions.checkNotNullEmptyOrBlank(filePaths);
         // The type check is itself a round trip through isFile, which runs its own checkNotClosed
         // before the explicit call on the next line.
         checkState(isFile(), format(ILLEGAL_TYPE_MESSAGE, "'file'"));
         checkNotClosed();
+        // Several paths are only valid for an input that accepts multiple files. A single path
+        // skips this query, so it costs no extra round trip; a rejected list is never sent.
+        if (filePaths.length > 1) {
+            checkArgument(isMultipleFile(), format(SINGLE_FILE_MESSAGE, filePaths.length));
+        }
         // copyOf snapshots the varargs array into an immutable list, so later changes to the
         // caller's array do not alter the request; a null entry makes it throw
         // NullPointerException.
@@ -183,6 +197,8 @@
 
     @Override
     public boolean isMultipleFile() {
+        // Besides answering callers, this query guards the file setter when more than one path is
+        // given.
         checkNotClosed();
         var request = IsMultipleFileRequest.newBuilder()
                                            .setFrameId(frameId())
